The compatibility rules can only name packages one exact name at a time. A family of packages that share a prefix needs one rule element per package. Rules meant for every package have no working form either: the global rule list is never filled. A rule name such as "com.example.*" is stored as a literal name that no real package has, so it silently matches nothing.

A rule name ending in "*" should cover every package whose name starts with the text before the "*". A lone "*" should cover every package. Rules that name one package exactly should keep working as they do now.

Today every rule element in compat_rules with a non-blank name becomes a DeviceRuleSet, stored in rulesByName under that exact string. shouldFilter first walks globalRules and then does a single rulesByName.get(appModel.packageName). globalRules is created empty in loadRules and nothing adds to it, so in practice the only rule that can ever fire is the exact-name lookup.

A rule name that ends in "*" is therefore taken literally. Take `<rule name="com.example.*"/>` with no filter children and the package com.example.app. The map gets the key "com.example.*". The lookup for "com.example.app" returns null and shouldFilter returns false. Whoever wrote that entry almost certainly meant the opposite.

I want a trailing "*" to mean a prefix. While parsing, if the name ends with "*", I take the substring without that last character as the prefix and store the set in a separate map, rulesByPrefix. Any other name goes into rulesByName exactly as before. A lone "*" becomes the empty prefix, which every package name starts with. That gives the file a way to express rules for all packages, using the same filter syntax as every other rule.

I considered filling globalRules instead, but its element type is FilterRule. The only thing this class knows about FilterRule is that it has matches. The parser builds filters through DeviceRuleSet.addRule, so reusing DeviceRuleSet for the wildcard entries keeps everything on APIs this class already calls. I leave globalRules and its loop alone and update its doc comment to point to the "*" rule as the supported way to write global rules.

I use a LinkedHashMap for the prefix rules so that iteration follows file order, which is easier to reason about when debugging. A repeated prefix replaces the earlier set, just as a repeated exact name does, and the parsing comment says both now. The blank-name behaviour does not change. A blank name still creates nothing and leaves currentApp pointing at the previous set, whether that set was an exact rule or a wildcard one.

For matching, I keep the order in shouldFilter and extend the end of it. The global loop runs first, then the exact lookup. If the exact set exists and matches, the result is true. Otherwise a new private helper walks the prefix map and returns true as soon as a prefix starts the package name and its set matches appModel.applicationInfo. Every applicable rule gets a chance, so a package is filtered when any exact or wildcard rule matches its device.

The alternative is to let the most specific rule win and stop there. That would mean an exact rule that does not match could hide a wildcard rule that does. I find "any applicable rule filters" simpler to write rules for, and it matches the existing "any global rule filters" semantics of the first loop.

Compatibility matters because the three callers feed the result straight into selection and installability decisions. For any rule file without names ending in "*", rulesByPrefix stays empty, the helper returns false, and shouldFilter returns exactly what it returns today. The only behaviour that changes is for names ending in "*", which previously could never match a real package. A null appModel still returns false before loadRules runs.

The helper needs one guard. rulesByName.get tolerates a null key, but startsWith on a null package name would throw. So the helper returns false when appModel.packageName is null. That keeps today's outcome for such models, since the exact lookup also yields null for them.

Initialization goes next to rulesByName. Because a non-null rulesByName marks parsing as done, I create rulesByPrefix in the same branch, before the parser opens. If parsing throws partway through, both maps exist and the helper can iterate safely. The catch-and-print handling and the finally that closes the parser stay as they are.

Prefix semantics are plain string prefixes, and the doc comments need to say so. "com.example.*" gives the prefix "com.example.", which matches com.example.app but not com.example itself. "com.example*" gives "com.example", which also matches com.examplefoo. Under the new code, com.example.app with the first rule returns true, because the empty DeviceRuleSet matches every device. The bare package com.example returns false under both the old and the new code.

Tests should cover several cases. An exact-only file should behave identically. A "prefix.*" rule without filters should filter a package under it and leave its parent name alone. A wildcard rule with a versions filter should filter only on matching devices. An exact rule that does not match should still let a matching wildcard rule filter. A "*" rule should apply to every package. A model with a null package name should return false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a package should be filtered by compatibility rules parsed from the compat_rules
  * XML resource. Parsing happens lazily on the first shouldFilter call and once per process. After
- * that, the global rules are checked first and then the DeviceRuleSet stored under the package
- * name.
+ * that, the global rules are checked first, then the DeviceRuleSet stored under the exact package
+ * name, and then every wildcard rule whose name (ending in '*') is a prefix of the package name.
+ * A package is filtered as soon as any applicable rule matches.
  */
 package com.elsalia.dualaccou.business.rule;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RuleLoader {
 
@@ -25,6 +28,12 @@
      * Non-null marks parsing as done, so a failed parse is not retried.
      */
     private static HashMap<String, DeviceRuleSet> rulesByName;
+    /**
+     * Rules whose name ends with '*', keyed by the name without that trailing '*', in file order.
+     * The key is a plain string prefix: "com.example.*" covers com.example.app but not
+     * com.example, and a lone "*" covers every package.
+     */
+    private static LinkedHashMap<String, DeviceRuleSet> rulesByPrefix;
     private static ArrayList<FilterRule> globalRules;
 
     public static boolean shouldFilter(AppModel appModel) {
@@ -41,14 +50,36 @@
         }
 
         DeviceRuleSet rule = rulesByName.get(appModel.packageName);
-        // Packages without a rule entry are not filtered; a rule element with no filter children
-        // matches every device.
-        return rule != null && rule.matches(appModel.applicationInfo);
+        // A rule element with no filter children matches every device. When the exact entry is
+        // missing or does not match, the wildcard entries still get their chance.
+        if (rule != null && rule.matches(appModel.applicationInfo)) {
+            return true;
+        }
+        return matchesPrefixRule(appModel);
+    }
+
+    /**
+     * Checks the wildcard rules whose prefix starts the package name. Every applicable rule is
+     * tried, so the package is filtered when any of them matches the device.
+     */
+    private static boolean matchesPrefixRule(AppModel appModel) {
+        String packageName = appModel.packageName;
+        if (packageName == null) {
+            return false;
+        }
+        for (Map.Entry<String, DeviceRuleSet> entry : rulesByPrefix.entrySet()) {
+            if (packageName.startsWith(entry.getKey())
+                    && entry.getValue().matches(appModel.applicationInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * globalRules is only created here, never filled, so the global loop in shouldFilter matches
-     * nothing unless rules are added elsewhere.
+     * nothing unless rules are added elsewhere. Rules meant for every package are written in the
+     * XML as a rule named "*", which lands in rulesByPrefix under the empty prefix.
      */
     private static void loadRules() {
 
@@ -58,6 +89,7 @@
 
         if (rulesByName == null) {
             rulesByName = new HashMap<>();
+            rulesByPrefix = new LinkedHashMap<>();
         } else {
             return;
         }
@@ -73,13 +105,21 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     // A rule element with a blank name creates no set and leaves currentApp
-                    // unchanged, so its filter children join the previous named rule; a repeated
-                    // name replaces the earlier set.
+                    // unchanged, so its filter children join the previous named rule, exact or
+                    // wildcard; a repeated name or prefix replaces the earlier set.
                     if ("rule".equalsIgnoreCase(name)) {
                         String currentPackage = parser.getAttributeValue(null, "name");
                         if (!NetworkUtil.isBlank(currentPackage)) {
                             currentApp = new DeviceRuleSet();
-                            rulesByName.put(currentPackage, currentApp);
+                            if (currentPackage.endsWith("*")) {
+                                // "com.example.*" covers every package starting with
+                                // "com.example.", and a lone "*" covers every package.
+                                String prefix = currentPackage.substring(0,
+                                        currentPackage.length() - 1);
+                                rulesByPrefix.put(prefix, currentApp);
+                            } else {
+                                rulesByName.put(currentPackage, currentApp);
+                            }
                         }
                     } else if ("filter".equalsIgnoreCase(name) && currentApp != null) {
                         String versions = parser.getAttributeValue(null, "versions");
